The application only offers a hook for the very first run, when no version is stored. When the stored version differs from the running one, for example after an app update, subclasses get no notice and cannot migrate data. They should get an optional hook with both versions.

In `onCreate` the stored `LAST_VERSION` is read once with a default of -1. If it equals -1, `onLastVersionIsNull(versionCode)` runs. Then the current `versionCode` is saved. The value that was stored is only compared with -1 and then thrown away, so a subclass can never learn that the app moved from one version to another. That is exactly the moment when preferences or cached data need migrating. The existing `getAppVersionUpdatePackage` suggests that version updates matter to these apps, yet nothing in the startup flow reacts to them.

I will keep the read value in a local `lastVersion` and add an `else if` branch. When the stored value is present but differs from `versionCode`, it calls a new protected method with both numbers. I make this method a non-abstract no-op rather than another abstract method. The existing subclass, `SaldiApplication`, implements only the current abstract methods, and it has to keep compiling without changes. I also keep the first-run branch separate, so first runs still go only to `onLastVersionIsNull` and existing behaviour is untouched. The save afterwards stays where it is, so the new version is recorded after the hook has run.

Edge cases: a downgrade also differs from the stored value, so it triggers the hook too. Passing both numbers lets the subclass tell an upgrade from a downgrade. An unchanged version calls nothing. The hook runs after `context` and `AurumFactory.preferenceService` are set, so an override may use preferences. It runs before the remote config instance is obtained, which is the same position `onLastVersionIsNull` already has. A test should pin three cases. With nothing stored, only the first-run hook fires. With a different stored value, only the new hook fires with the right arguments. With an equal value, neither fires. In every case the stored value ends up as the current version.

Examples with current version 13. If 12 is stored, today nothing happens beyond saving 13. With the new code the hook receives (12, 13) and then 13 is saved. If nothing is stored, both the old and the new code call `onLastVersionIsNull(13)` and nothing else.

@@ -45,6 +45,13 @@
      */
     protected abstract void onLastVersionIsNull(int currentVersion);
 
+    /**
+     * Called when a version is stored but differs from the current one, e.g. after an update.
+     * Runs before the current version is stored. Does nothing by default.
+     */
+    protected void onVersionChanged(int lastVersion, int currentVersion) {
+    }
+
     public abstract String getLicenseKey();
 
     protected abstract Package getAppVersionUpdatePackage();
@@ -63,8 +70,11 @@
         AurumFactory.preferenceService = getPreferenceService();
 
         int versionCode = getVersionCode();
-        if (AurumFactory.preferenceService.getInt(LAST_VERSION, -1) == -1) {
+        int lastVersion = AurumFactory.preferenceService.getInt(LAST_VERSION, -1);
+        if (lastVersion == -1) {
             onLastVersionIsNull(versionCode);
+        } else if (lastVersion != versionCode) {
+            onVersionChanged(lastVersion, versionCode);
         }
         AurumFactory.preferenceService.saveOrUpdate(LAST_VERSION, versionCode);
 
